The mailbox command spells out the same defaults in more than one place. The convenience constructor hard-codes the variform id, and the constructors that fall back to the mailbox trading-partner field each repeat that field lookup. If the mailbox form or its master reference field ever changes, one copy could easily be missed. The two paths that should open the same form would then quietly point at different ones. Each default should be written down once and shared by every constructor. Labels, user actions, field ids and values passed to the base command must stay exactly as they are for all existing callers.

The class has four constructors that all end up in the base constructor of EdiConfigurationBaseVariformUiCommand. The one-argument convenience constructor calls super directly. It passes the literal "EDI004", the translation of EdiPropertyKeys.EDI_MAILBOX, the name of ArgoUserActions.EDI_ADD_MAILBOX, and EdiField.EDIMLBX_TRADING_PARTNER.getFieldId(). The three-argument PropertyKey constructor makes the same getFieldId() call to supply the default master reference field. So the knowledge of which field a mailbox hangs off lives in two places, and the variform id lives as a bare literal inside a call argument list.

This matters because the rest of the program reaches the same form in two ways. The tree node builds the command with only the gkey, so it relies on the convenience constructor. The zk form passes "EDI004" and EDI_MAILBOX itself and lands on the three-argument PropertyKey constructor. Both should end up on the same variform and the same master reference field. Today that holds only because two separate expressions happen to agree.

My plan is to give the class one private constant for the mailbox variform id and one private static helper that returns the trading-partner field id. The convenience constructor and the three-argument PropertyKey constructor will both use the helper, and the convenience constructor will use the constant. I will also route the convenience constructor through this(...) to the five-argument constructor instead of calling super itself. That constructor already forwards its arguments unchanged to super, so the base constructor receives the same values. This also keeps the header comment's claim, that every constructor ends in the base constructor, literally true through one chain. I will extend that header comment to say where the defaults now live.

The code suggests an obvious alternative: make the convenience constructor delegate to the three-argument PropertyKey constructor with MAILBOX_VARIFORM_ID and EDI_MAILBOX. That would remove even more repetition, but it changes behaviour. The PropertyKey path uses inLabel.getKey() as the user action name, while the convenience path uses ArgoUserActions.EDI_ADD_MAILBOX.getName(). These are different strings in general, and the user action presumably drives permission checks. The convenience constructor therefore keeps its own user action and only shares the variform id and field default.

I use a static method for the field id rather than a static final field, for a reason. A method keeps getFieldId() being evaluated at construction time, as it is now, instead of moving the call into class initialisation. I do not know for certain that EdiField is safe to touch that early, and a method avoids the question at no cost. The helper returns Object because that is the declared type of inMasterRefFieldId in every constructor that takes one, so no import or type assumption is needed. The constant is private, so no caller sees a new name. I do not touch execute, which only copies attributes and runs a fresh VariformUiCommand and has no duplication to remove.

Two examples show what stays the same. Take new EdiMailboxVariformUiCommand(gkey). Today the base constructor receives "EDI004", the translated mailbox label, the EDI_ADD_MAILBOX action name, the trading-partner field id and gkey. Afterwards it receives exactly these five values, now reached through the five-argument constructor. Take new EdiMailboxVariformUiCommand("EDI004", EdiPropertyKeys.EDI_MAILBOX, gkey). Today it resolves to the translated label, the property key string as user action, the trading-partner field id and gkey. Afterwards the only difference is that the field id comes from the helper.

A test should build the command both ways and compare the results. Both should report variform id "EDI004" and the same master reference field id. The user action should be the EDI_ADD_MAILBOX name in the first case and the property key string in the second, which pins down the difference the refactor deliberately keeps.

@@ -1,7 +1,9 @@
 /*
  * Opens the add-mailbox form in a dialog, tied to a parent record through a master reference
  * field. All constructors end in the base constructor, which sets the label, user action, icon and
- * the master reference attributes. execute builds a fresh VariformUiCommand for the same variform
+ * the master reference attributes. The mailbox variform id and the default master reference field
+ * (the mailbox trading-partner field) are each defined once and shared by the constructors that
+ * fall back on them. execute builds a fresh VariformUiCommand for the same variform
  * id, copies every attribute onto it and runs it with the resolved entity name and no primary
  * keys.
  */
@@ -22,6 +24,18 @@
 
 public class EdiMailboxVariformUiCommand extends EdiConfigurationBaseVariformUiCommand {
 
+    /**
+     * Variform that holds the add-mailbox form.
+     */
+    private static final String MAILBOX_VARIFORM_ID = "EDI004";
+
+    /**
+     * The mailbox trading-partner field, used as the master reference field unless a caller names
+     * another one. Evaluated on each call so the field id is resolved at construction time.
+     */
+    private static Object tradingPartnerFieldId() {
+        return EdiField.EDIMLBX_TRADING_PARTNER.getFieldId();
+    }
 
     /**
      * Convenience constructor. It fixes the variform to EDI004, uses the translated mailbox label
@@ -29,8 +43,8 @@
      * reference field.
      */
     public EdiMailboxVariformUiCommand(Serializable inMasterRefFieldValue) {
-        super("EDI004", FrameworkPresentationUtils.getTranslation(EdiPropertyKeys.EDI_MAILBOX), ArgoUserActions.EDI_ADD_MAILBOX.getName(),
-                EdiField.EDIMLBX_TRADING_PARTNER.getFieldId(), inMasterRefFieldValue);
+        this(MAILBOX_VARIFORM_ID, FrameworkPresentationUtils.getTranslation(EdiPropertyKeys.EDI_MAILBOX), ArgoUserActions.EDI_ADD_MAILBOX.getName(),
+                tradingPartnerFieldId(), inMasterRefFieldValue);
     }
 
     public EdiMailboxVariformUiCommand(@NotNull String inVariformId, String inLabel, String inUserActionName, Object inMasterRefFieldId, Object inMasterRefFieldValue) {
@@ -49,7 +63,7 @@
      * Defaults the master reference field to the mailbox trading-partner field.
      */
     public EdiMailboxVariformUiCommand(@NotNull String inVariformId, PropertyKey inLabel, Object inMasterRefFieldValue) {
-        this(inVariformId, inLabel, EdiField.EDIMLBX_TRADING_PARTNER.getFieldId(), inMasterRefFieldValue);
+        this(inVariformId, inLabel, tradingPartnerFieldId(), inMasterRefFieldValue);
     }
 
     /**
